On the album create/move screen, the album id and thumbnail path come only from the launching intent's extras. They are read again whenever a new intent is set. When the activity is recreated after a rotation or after the process is killed in the background, those values are not saved anywhere. The rebuilt screen falls back to whatever the original launch carried and forgets any values a later intent supplied. The screen should keep its album id and thumbnail path across recreation, and they should be in place before the base class's onCreate runs.

Today the two fields the screen depends on, albumId and thumbPath, are filled in one way only: injectExtras_ reads the "keyPhotoId" and "keyPhotoUrl" extras from getIntent(). onCreate calls it just before super.onCreate, so the base class starts with them set. The setIntent override calls it again, so a newly set intent can replace them, and only keys that are present overwrite a field. Nothing writes either field into the saved instance state, and onCreate does nothing with its savedInstanceState argument except pass it to super.

That leaves a real gap. When the system destroys and rebuilds the activity, the new instance runs the same onCreate path. The only source of albumId and thumbPath is then the intent the rebuilt activity is given. That is probably the intent it was first launched with, not one handed over later through setIntent. Any value that arrived through setIntent is lost on recreation, and the base class's onCreate sees the older one. After process death the fields also depend entirely on the intent the system re-delivers.

What I want is for the saved state to carry both fields, and for onCreate to put them back before super.onCreate runs. The base class should then see the same values on a rebuilt screen that it saw before it was torn down. For a first launch nothing should change: there is no saved bundle, so the extras decide, exactly as now.

I will override onSaveInstanceState to call super first and then write both fields with putString under their own keys. Beside injectExtras_ I will add a private restoreSavedInstanceState_. It returns at once for a null bundle and otherwise copies each key it finds back into its field. In onCreate it is called right after injectExtras_ and before super.onCreate. When both are present, the saved value therefore wins over the extra. That order is deliberate: the saved state records what the screen last held, and that is newer than the launching intent. I will also update the onCreate comment that says extras are read before super.onCreate, so that it mentions the restore.

I considered the obvious alternative, onRestoreInstanceState. Activity calls it after onStart, which is long after the base class's onCreate has already used albumId and thumbPath. The whole reason injectExtras_ runs before super.onCreate is that the base needs those fields early, so the restore has to sit at the same point. Another option would be to fold the bundle handling into injectExtras_. But that method is also what setIntent calls, and a new intent has no saved bundle. Keeping the two readers separate keeps setIntent's behaviour exactly as it is.

The extra key strings now appear twice in spirit, once for reading extras and once as the counterpart of the state keys. So I will pull "keyPhotoId" and "keyPhotoUrl" into private constants next to the other fields and have injectExtras_ use them. The strings themselves do not change. The intent builder that AlbumActivity uses probably writes those same keys, so they must stay character for character. The state keys get their own constants, "albumId" and "thumbPath". They only ever live in this activity's saved bundle, so nothing outside depends on them.

For nulls, I will write each field even when it is null. putString accepts null, and the key is still present in the bundle. On restore, containsKey is true and getString returns null. A field that was null when saved therefore comes back null instead of keeping the extra's value. That matches "restore exactly what the screen held", and it is the same only-if-present rule injectExtras_ already follows, just applied to the bundle. A bundle saved by some other path without these keys leaves the fields as the extras set them.

Here is a concrete case. The screen launches with keyPhotoId "12" and keyPhotoUrl "/sdcard/a.jpg". Later setIntent delivers an intent with only keyPhotoId "34", so albumId becomes "34" and thumbPath stays "/sdcard/a.jpg". The user then rotates the device. With the present lines, the rebuilt activity probably reads the original extras again, so albumId is "12" when the base onCreate runs. With the new lines, onSaveInstanceState stores "34" and "/sdcard/a.jpg". injectExtras_ first sets "12", and then restoreSavedInstanceState_ overwrites it with "34" before super.onCreate.

A second case is a first launch with the same extras: savedInstanceState is null. Under both the present and new lines, albumId is "12" and thumbPath is "/sdcard/a.jpg" when the base onCreate runs. The restore step returns without touching anything.

The override is declared public. That widens the protected method in Activity, which Java allows, and it matches how onCreate is declared in this class. Bundle is already imported, so no import changes are needed. The notifier swap, listener registration and setContentView call in onCreate stay in the same order. The restore sits between the existing injectExtras_ and super.onCreate lines, so the view binding path is unaffected. The header comment at the top of the class describes where these fields come from, and it gets a sentence about the saved state so it does not become incomplete.

A test should pin down a few things. A null savedInstanceState leaves the extras' values in place. A bundle from onSaveInstanceState restores both fields even when the current intent carries different extras. A saved null comes back as null. setIntent still re-reads extras with the only-if-present rule and ignores saved state. Round-tripping through onSaveInstanceState and a fresh onCreate should give the base class the same albumId and thumbPath before and after.

@@ -5,7 +5,10 @@
  * this activity's own listener registration lands in it. Each setContentView call then fires
  * onViewChanged, which assigns the view fields, attaches the handlers and ends with bindViews().
  * openAlbums goes to the main thread, while recycleBitmap and openRollIfEligible go to a
- * background executor; the private super* methods reach the base implementations.
+ * background executor; the private super* methods reach the base implementations. albumId and
+ * thumbPath are also written to the saved instance state and read back in onCreate after the
+ * extras, so a recreated screen keeps the values it last held rather than only the launching
+ * intent's.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -48,6 +51,19 @@
      */
     private Handler mainHandler_ = new Handler( Looper.getMainLooper() );
 
+    /**
+     * Intent extra keys read by injectExtras_; launchers put these same strings, so they must stay
+     * as they are.
+     */
+    private static final String EXTRA_ALBUM_ID = "keyPhotoId";
+    private static final String EXTRA_THUMB_PATH = "keyPhotoUrl";
+
+    /**
+     * Keys for albumId and thumbPath in this activity's saved instance state bundle.
+     */
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_THUMB_PATH = "thumbPath";
+
     // Give the helper classes access to the superclass implementations.
     static void callSuperOpenAlbums( AlbumCreateMoveActivity_ activity ) {
         activity.superOpenAlbums();
@@ -70,9 +86,11 @@
         OnViewChangedNotifier previousNotifier =
             OnViewChangedNotifier.replaceNotifier( this.contentDelegate_ );
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Extras are read before super.onCreate, so the base class's onCreate already sees albumId
-        // and thumbPath.
+        // Extras, then any saved state, are read before super.onCreate, so the base class's
+        // onCreate already sees albumId and thumbPath; saved values win over the extras because
+        // they hold what the screen last had before it was recreated.
         injectExtras_();
+        restoreSavedInstanceState_( savedInstanceState );
         super.onCreate( savedInstanceState );
         // Putting the previous notifier back means later registrations elsewhere do not end up in
         // this activity's delegate.
@@ -192,11 +210,11 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if ( extras_ != null ) {
-            if ( extras_.containsKey( "keyPhotoId" ) ) {
-                this.albumId = extras_.getString( "keyPhotoId" );
-            }
-            if ( extras_.containsKey( "keyPhotoUrl" ) ) {
-                this.thumbPath = extras_.getString( "keyPhotoUrl" );
+            if ( extras_.containsKey( EXTRA_ALBUM_ID ) ) {
+                this.albumId = extras_.getString( EXTRA_ALBUM_ID );
+            }
+            if ( extras_.containsKey( EXTRA_THUMB_PATH ) ) {
+                this.thumbPath = extras_.getString( EXTRA_THUMB_PATH );
             }
         }
     }
@@ -210,6 +228,30 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Written even when null, so a restore puts back exactly what the fields held.
+        outState.putString( STATE_ALBUM_ID, this.albumId );
+        outState.putString( STATE_THUMB_PATH, this.thumbPath );
+    }
+
+    /**
+     * A null bundle (a first launch) leaves both fields untouched; otherwise each saved key
+     * overwrites its field, including with a saved null.
+     */
+    private void restoreSavedInstanceState_( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        if ( savedInstanceState.containsKey( STATE_ALBUM_ID ) ) {
+            this.albumId = savedInstanceState.getString( STATE_ALBUM_ID );
+        }
+        if ( savedInstanceState.containsKey( STATE_THUMB_PATH ) ) {
+            this.thumbPath = savedInstanceState.getString( STATE_THUMB_PATH );
+        }
+    }
+
+    @Override
     public void openAlbums() {
         // Posting rather than running directly defers the work until the current main-thread
         // message finishes, even when called on the main thread.
